Village record rows can show the wrong thumbnail or none at all. If a record's first resource entry has a URL that parses to no address, the image view is still made visible without loading anything. A recycled row then keeps the previous record's picture. Records whose first entry is empty but whose later entries hold an address get no thumbnail. Each row should show only its own record's image, or none.

At present `convert` hides `img_res` and then looks only at `getResUrls().get(0)`. If that entry's URL is non-empty, the view is made visible before the code checks whether `StringUtils.stringToList` produced anything. The Glide load runs only when the parsed list is non-empty. So a URL that is non-empty but parses to an empty list leaves the view visible with no new image. In a RecyclerView, that view still holds the drawable from the record it showed before. The comment above the block even admits that the view "is shown without a load". This defeats the hide-first step, which exists to stop a recycled row from keeping an earlier record's thumbnail.

The second weakness is that only index 0 counts. A record whose first resource has an empty URL and whose second has a real one is shown with no thumbnail, although the row could display one. Likewise, a URL field that parses to an empty first element followed by a real address passes `strings.get(0)`, an empty string, to `loadVideoFrame`.

I want the decision to come down to one value: the address to load, or nothing. A small private helper, `findThumbnailUrl`, walks the resource entries in order. It skips entries with empty URLs, parses each remaining URL and returns the first non-empty address it finds, or null. `convert` then hides the view when that value is null, and otherwise shows the view and loads that exact address. Visibility and loading can no longer disagree. I prefer this to tightening the nested ifs by moving `setGone(false)` inside the `!strings.isEmpty()` branch. That smaller repair would still ignore later entries and empty parsed elements. Pulling the choice out also makes the rule readable in one place instead of spread across three nested conditions.

Two examples show the difference.
- The first entry's URL is non-empty but parses to an empty list, and there are no other entries. Today `img_res` is visible and shows whatever the recycled view last held. With the helper it returns null and the view stays gone.
- The entries' URLs are "" and then a single address. Today the first entry's empty URL skips everything and the view stays gone. With the helper the second entry's address is returned, the view is shown and the frame is loaded.

A record with a normal first entry behaves exactly as before: the same address is loaded into a visible view.

Edge cases: a null or empty `getResUrls()` returns null immediately, as the existing null and empty checks did. I keep treating the result of `stringToList` as non-null, as the current code already does. The rest of the row binding is untouched, and the adapter's constructor and type parameters stay the same, so the fragments that create it are unaffected. The comment over the block has to change, because its promise about the first entry and "shown without a load" no longer holds.

A test should bind a row with a loaded image, then rebind it with a record whose URL parses to nothing, and assert that `img_res` is gone. Another case should check that a record with an empty first entry and a valid second entry loads the second address.

@@ -47,22 +47,37 @@
             helper.setGone(R.id.tv_delete_home, true);
         }
 
-        // Hidden first so a recycled row never keeps an earlier record's thumbnail; it reappears
-        // only when the first resource entry has a non-empty URL.
-        helper.setGone(R.id.img_res, true);
-        if (item.getIssueEntity().getResUrls() != null
-                && !item.getIssueEntity().getResUrls().isEmpty()) {
-            IssueRes res = item.getIssueEntity().getResUrls().get(0);
-            if (!TextUtils.isEmpty(res.getUrl())) {
-                // The URL field may hold several addresses; only the first parsed one is loaded,
-                // and if parsing yields none the view is shown without a load.
-                List<String> strings = StringUtils.stringToList(res.getUrl());
-                helper.setGone(R.id.img_res, false);
-                if (!strings.isEmpty()) {
-                    GlideUtils.loadVideoFrame(MyApplication.getInstance(), strings.get(0), helper.getView(R.id.img_res));
+        // Shown only when an address is actually loaded, so a recycled row never keeps an
+        // earlier record's thumbnail.
+        String thumbUrl = findThumbnailUrl(item.getIssueEntity());
+        if (thumbUrl == null) {
+            helper.setGone(R.id.img_res, true);
+        } else {
+            helper.setGone(R.id.img_res, false);
+            GlideUtils.loadVideoFrame(MyApplication.getInstance(), thumbUrl, helper.getView(R.id.img_res));
+        }
+
+    }
+
+    /**
+     * Returns the first non-empty address parsed from the record's resource entries, in entry
+     * order (a URL field may hold several addresses), or null when no entry yields one.
+     */
+    private String findThumbnailUrl(IssueVo entity) {
+        if (entity.getResUrls() == null) {
+            return null;
+        }
+        for (IssueRes res : entity.getResUrls()) {
+            if (res == null || TextUtils.isEmpty(res.getUrl())) {
+                continue;
+            }
+            List<String> strings = StringUtils.stringToList(res.getUrl());
+            for (String url : strings) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
-
+        return null;
     }
 }
